The route overlay repeats the same dp-to-pixel arithmetic in two places, with the sizes 6 and 60 written inline and explained only in comments. The constructor also nests two loops inside a null check, and the camera method both builds the route's bounds and moves the camera. This makes the class harder to read and to adjust. For example, changing the line width or the margin means finding a bare number inside an expression. The drawing and zooming code should read plainly, with each size named once. The result on the map must stay exactly as it is: same width, same margin, same points.

The overlay turns a start point, a list of step lines and an end point into one list of LatLng values in its constructor. Two public operations use that list. addToMap draws it as a polyline, and zoomToSpan fits the camera around it. Both operations need a size in pixels derived from a size in dp. Both do it inline by multiplying a bare literal with `mContext.getResources().getDisplayMetrics().density`: 6 for the line width, 60 for the camera padding. Each literal carries its own comment that explains the unit with the same kind of "for example at density 3" arithmetic. The conversion is written twice, and the meaning of the numbers lives only in prose.

The constructor has a similar awkwardness. Inside the loop over `stepLines` it checks `line != null` and then runs a second loop that calls `add` for every point. A comment explains that null step lines are skipped the same way null points are. The skipping rule for points already sits in `add`. The rule for whole lines is buried two levels deep in the constructor body. zoomToSpan mixes a loop that fills a `LatLngBounds.Builder` with the padding calculation and the camera call. All three steps are correct, but they sit at different levels of detail in one method.

I want each drawing method to read at a single level, and each number to have one named home. I give the two sizes names as private static final floats: one for the line width in dp and one for the span padding in dp. A small private method converts dp to pixels with the context's density. The width expression in addToMap becomes a call to that method with the width constant, passed directly into `.width(...)`. The padding in zoomToSpan becomes the same call with the padding constant, cast to int as it is now. Skipping a null step line moves into a private helper that adds all points of one line. The constructor's loop body then shrinks to one call. Building the bounds moves into its own private method that returns the built `LatLngBounds`.

I considered one helper that returns the density and leaving the multiplications in place. That would remove only half of the repetition, and the numbers would stay bare. I also considered a single helper that returns the padding as an int. But the width is a float and is passed to `PolylineOptions.width` unrounded. A helper that returned an int would change the drawn width on any screen where 6 times the density is not whole. So the converter returns float, and only the padding call site truncates. That keeps the one rounding step where it is today.

The behaviour must be identical, and the arithmetic stays the same. Today the width is the int literal 6, promoted to float, times the density. After the change it is the float constant 6 times the density, which is the same float product. Today the padding is `(int) (60 * density)`. After the change it is `(int)` applied to 60f times the density, which is the same product truncated the same way.

Two example inputs show this. At density 3 the width is 18.0 before and after, and the padding is 180 before and after. At density 2.625 the width is 15.75 in both versions. The padding product is 157.5, and both versions truncate it to 157.

The constructor keeps its order of points. `add(start)` still comes first and `add(end)` last. Every step line is still walked in order, and every non-null point inside it is still converted by `add`. A null line is skipped by an early return in the helper instead of a wrapping if, so the result is the same list. A null `stepLines` argument still fails on the enhanced for loop exactly as before. Guarding against it would be a different change from this simplification, so I leave it alone.

The bounds helper assumes at least one point, because `LatLngBounds.Builder.build()` with nothing included is not something to rely on. zoomToSpan already returns early when `mPoints` is empty, so the helper is only called after that guard. I say so in its doc comment. The null check on `mAMap` and the fewer-than-two-points check in addToMap stay as they are. That is also true of the removal of the previous polyline and the `removeFromMap` logic.

The comments need mending, because the change would make some of them wrong or redundant. The addToMap comment about 6dp and 18px no longer points at an expression containing 6. Its content moves to the width constant's doc and the converter's doc, which uses 6dp to 18px at density 3 as its example. The zoomToSpan comment about the 60dp margin keeping the route's ends off the edge becomes the padding constant's doc. At the call site a shorter comment remains, noting that the padding is truncated to whole pixels, for example 180 at density 3. The constructor comment about null step lines moves onto the new helper, where the skip now happens. The file-level comment at the top stays accurate: it talks about the list, replacing lines, removal and zooming, not about sizes.

Nothing a subclass or caller sees changes. The constructor signature, `setColor`, `setDotted`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their names, visibility and parameters. The walking subclass still calls `setDotted`, and the riding subclass still extends the class unchanged. All new members are private, so the subclasses cannot collide with them or depend on them.

A test should pin down that the points passed to the polyline are unchanged. The cases are null step lines mixed in, null points inside a line, and null start or end points. The test should also check that the width handed to the polyline options equals 6 times the mocked density as a float, for example 15.75 at 2.625. Finally, it should check that the padding handed to the camera update is the truncated int, 157 at 2.625 and 180 at 3. An empty route should still leave the camera untouched.

@@ -25,6 +25,15 @@
  */
 public abstract class RouteOverlay {
 
+    /**
+     * Width of the drawn line, in dp.
+     */
+    private static final float LINE_WIDTH_DP = 6;
+    /**
+     * Margin kept around the route by zoomToSpan, in dp, so the route's ends stay off the map edge.
+     */
+    private static final float SPAN_PADDING_DP = 60;
+
     private final Context mContext;
     private final AMap mAMap;
     /**
@@ -41,14 +50,22 @@
         mAMap = aMap;
         add(start);
         for (List<LatLonPoint> line : stepLines) {
-            // Null step lines, like null points in add, are skipped rather than failing.
-            if (line != null) {
-                for (LatLonPoint point : line) {
-                    add(point);
-                }
-            }
+            addAll(line);
         }
         add(end);
+    }
+
+    /**
+     * Adds every point of one step line in order. A null line, like a null point in add, is skipped
+     * rather than failing.
+     */
+    private void addAll(List<LatLonPoint> line) {
+        if (line == null) {
+            return;
+        }
+        for (LatLonPoint point : line) {
+            add(point);
+        }
     }
 
     private void add(LatLonPoint point) {
@@ -72,9 +89,7 @@
         if (mAMap == null || mPoints.size() < 2) {
             return;
         }
-        // The line is 6dp wide, for example 18px at density 3.
-        float width = 6 * mContext.getResources().getDisplayMetrics().density;
-        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).color(mColor).width(width).setDottedLine(mDottedLine));
+        mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mPoints).color(mColor).width(dpToPx(LINE_WIDTH_DP)).setDottedLine(mDottedLine));
     }
 
     public void removeFromMap() {
@@ -91,12 +106,26 @@
         if (mAMap == null || mPoints.isEmpty()) {
             return;
         }
+        // The padding is truncated to whole pixels, for example 180px at density 3.
+        int padding = (int) dpToPx(SPAN_PADDING_DP);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds(), padding));
+    }
+
+    /**
+     * Bounds that enclose every point of the route. Only call with at least one point.
+     */
+    private LatLngBounds bounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : mPoints) {
             builder.include(latLng);
         }
-        // A 60dp margin, for example 180px at density 3, keeps the route's ends off the map edge.
-        int padding = (int) (60 * mContext.getResources().getDisplayMetrics().density);
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return builder.build();
+    }
+
+    /**
+     * Converts dp to px with the screen density, for example 6dp to 18px at density 3.
+     */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
     }
 }
